The detail key for a robot pick-up configuration has no text form that can be turned back into a key. The only text it offers is the long descriptive one with the class name, which nothing here can read. Code that has to carry a key as a single value must pass three loose integers, which are easy to swap. We want a short form, the configuration, centre and warehouse ids joined by underscores, that can be written from a key and read back exactly. Malformed or out-of-range text must be rejected with a clear error. Existing behaviour stays as it is.

The key is three int columns, and today it turns into text in only one way: toString. For a key with configuration 3, centre 1 and warehouse 2, that gives es.landezo.ittws.controllers.entities.ConfiguracionRobotRecogidaDetallePK[ idConfiguracionRobotRecogida=3, idCentro=1, idAlmacen=2 ]. It is fine for a person reading it, but nobody would want it as a row identifier or a request value, and the key has no counterpart that accepts it.

What remains for a caller is to move three ints around separately. They all have the same type, so exchanging idCentro and idAlmacen compiles cleanly and yields a perfectly valid key for a different row. I want the order of the three parts to be decided once, in the class that owns them, and callers to hold one string that they do not need to understand.

I could make toString itself shorter and parse that. I decide against it, because its comment shows that the text is deliberately held steady even if the class is moved or renamed, and something may well depend on it. Parsing the long form is no better: the result would be tied to a package name and to label spelling. So the descriptive text stays exactly as it is, and the short form is a separate pair of methods, toCompactText and fromCompactText. The comment in toString gains a pointer to the new form, so that nobody is tempted to parse the wrong one.

The separator needs a little thought. A hyphen looks natural, but the ids are plain ints and nothing in the class forbids a negative one, so a hyphen would be both sign and separator. An underscore never appears in a decimal int, which makes the split unambiguous. With the new code the key above writes 3_1_2, and reading 3_1_2 gives configuration 3, centre 1, warehouse 2 again, in the same order as the three-argument constructor.

Reading should be strict, so that each key has exactly one spelling. If 03_1_2 or +3_1_2 were accepted, two different strings would name the same row, and anyone comparing the strings would get a wrong answer. A bare split with Integer.parseInt on each part lets both through, so I describe the accepted shape with a pattern: each id is either 0 or an optional minus sign followed by a digit from 1 to 9 and any further digits. That also rules out -0, blanks and missing parts. The whole text must match, so 3_1 and 3_1_2_4 fail as well.

The pattern says nothing about magnitude. The text 3_1_2147483648 has the right shape, but the last number is one more than an int can hold, and parseInt throws NumberFormatException for it. That is already an IllegalArgumentException, yet its message does not say which of the three ids is at fault. I convert it to an IllegalArgumentException that names the column and the digits, and keep the original as its cause. The lowest int, -2147483648, still reads correctly because the sign is passed along with the digits.

A null text gets the same exception type as a malformed one. Without a check, the matcher would throw a NullPointerException, and a caller that turns bad input into a sensible answer would have to catch two unrelated types. One type for every unreadable input is easier to use, and the messages still distinguish a missing text, a wrong shape and an out-of-range id.

An unfilled key is a case to settle on purpose. The no-argument constructor leaves all three ints at 0, and the detail controller does put such a key on a new detail, probably to fill it in afterwards. That key writes 0_0_0, which reads back as an equal key. I do not reject it: the ints cannot distinguish unset from a real zero, and this form is meant to reproduce a key, not to judge whether a row exists for it.

On the persistence side little should move. The mapping annotations sit on the fields, so the new instance method should not be taken for a mapped property, and the constants are static. I also avoid a name starting with get or is, since a library that turns beans into JSON or XML could otherwise begin to emit an additional value for every key.

One side effect deserves a check. The class is Serializable and opens straight into its mapped fields with no serialVersionUID declared there, so the runtime computes one from the class shape, and new public methods alter that value. If serialized keys are kept across deployments, in a session store for example, older ones would no longer load. I do not declare an arbitrary number here, because that would break them just the same; whether any such store exists still has to be confirmed.

Tests should pin the exact text for (3, 1, 2), since the order is the whole point, and the round trip for that key, for an unfilled one, and for one using the smallest and largest int. The refusals deserve their own cases: null, an empty string, 3_1, 3_1_2_4, 03_1_2, -0_1_2 and 3_1_2147483648, each expecting IllegalArgumentException, with the last also checked for idAlmacen in its message. A final assertion on the toString text would guard the promise that it does not change.

@@ -2,11 +2,14 @@
  * Composite key of three int columns, embedded by an owning entity as its identifier. JPA fills it
  * through the no-argument constructor and the setters, while code can build it in one step with
  * the three-argument constructor. Equality and hashing both read all three fields, so two keys
- * match only when every column matches.
+ * match only when every column matches. A key can also travel as one short text, such as 3_1_2,
+ * written by toCompactText and read back by fromCompactText.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +17,13 @@
 
 @Embeddable
 public class ConfiguracionRobotRecogidaDetallePK implements Serializable {
+    // An underscore cannot be confused with the sign of a negative id, as a hyphen could.
+    private static final String SEPARATOR = "_";
+    // Leading zeros, plus signs and "-0" do not match, so each key has exactly one compact text.
+    private static final String ID_FORMAT = "(0|-?[1-9]\\d*)";
+    private static final Pattern COMPACT_TEXT = Pattern.compile(
+            ID_FORMAT + SEPARATOR + ID_FORMAT + SEPARATOR + ID_FORMAT);
+
     @Basic(optional = false)
     @Column(name = "idConfiguracionRobotRecogida")
     private int idConfiguracionRobotRecogida;
@@ -31,6 +41,38 @@
         this.idConfiguracionRobotRecogida = idConfiguracionRobotRecogida;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
+    }
+
+    /**
+     * Reads a key from the text written by toCompactText.
+     *
+     * @param text the three ids in constructor order, joined by underscores
+     * @return a new key with those ids
+     * @throws IllegalArgumentException if the text is null, has another shape, or holds an id that
+     * does not fit in an int
+     */
+    public static ConfiguracionRobotRecogidaDetallePK fromCompactText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The key text is missing");
+        }
+        Matcher matcher = COMPACT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected idConfiguracionRobotRecogida_idCentro_idAlmacen but got: " + text);
+        }
+        return new ConfiguracionRobotRecogidaDetallePK(
+                parseId("idConfiguracionRobotRecogida", matcher.group(1)),
+                parseId("idCentro", matcher.group(2)),
+                parseId("idAlmacen", matcher.group(3)));
+    }
+
+    private static int parseId(String column, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // The pattern has already checked the shape, so only the range can be wrong here.
+            throw new IllegalArgumentException("Value out of range for " + column + ": " + digits, ex);
+        }
     }
 
     public int getIdConfiguracionRobotRecogida() {
@@ -55,6 +97,16 @@
 
     public void setIdAlmacen(int idAlmacen) {
         this.idAlmacen = idAlmacen;
+    }
+
+    /**
+     * Writes this key as one short text that fromCompactText reads back to an equal key.
+     *
+     * @return the three ids in constructor order, joined by underscores
+     */
+    public String toCompactText() {
+        // Unset ids are written as 0, because an int cannot tell them from a real zero.
+        return idConfiguracionRobotRecogida + SEPARATOR + idCentro + SEPARATOR + idAlmacen;
     }
 
     @Override
@@ -92,7 +144,8 @@
     @Override
     public String toString() {
         // The class name is a string literal, so this text stays the same if the class is moved or
-        // renamed.
+        // renamed. It is meant for people to read; toCompactText gives the text that can be turned
+        // back into a key.
         return "es.landezo.ittws.controllers.entities.ConfiguracionRobotRecogidaDetallePK[ idConfiguracionRobotRecogida=" + idConfiguracionRobotRecogida + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
     }
 
